The card conversion confirmation sheet can report the same conversion more than once. Its dismissal is not immediate, so for a short time after the first tap the close image and submit text still respond. A quick double tap on submit sends the card's id to the presenter twice. Tapping close and then submit before the sheet disappears still sends a conversion the user meant to cancel. Each time a sheet is shown, only the first tap on close or submit should count, and later taps should do nothing.

Today onCreateView wires two listeners on the binding. The close image calls dismiss(). The submit text calls dismiss() and then presenter.onItemClick(cardModel.getId()). Neither listener remembers that it has already run, and neither checks whether the other has run. Everything depends on dismiss() taking the views off screen before a second tap arrives.

That does not hold. In a DialogFragment, dismiss() dismisses the dialog and commits a fragment transaction. The bottom sheet then probably plays its exit animation, and the window is removed only after that. The binding's views stay attached and clickable in the meantime. A second tap in that window goes through the same lambda again. For the submit text that means a second onItemClick with the same id. The presenter is the hosting activity, which starts a conversion for the card it receives, so the click becomes two conversion requests.

Two examples. Take a card whose getId() is 42. Under the present code, tapping submit twice quickly calls dismiss() twice and presenter.onItemClick(42) twice. Now tap close and then submit before the sheet has gone: close dismisses, and submit still calls dismiss() and onItemClick(42). The user cancelled, yet a conversion is reported. With the fix, the first case reports 42 exactly once. In the second case close sets the flag, the submit tap returns at once, and nothing is reported.

The fix keeps one piece of state on the fragment: a private choiceMade flag. It starts false. The first tap on either control sets it, and both handlers return early once it is set. I move the two handlers out of the lambdas into private close() and submit() methods so the guard is written once per action and not repeated inside the nested view lookups. submit() keeps the current order: dismiss() first, then the id read from cardModel at click time, then presenter.onItemClick. The behaviour callers see for a single tap does not change. The comment about reading the id at click time moves into submit() with the code it describes.

The code offers another route: disable binding.imageView and binding.rightText on the first tap. A disabled view does not perform clicks, but that ties correctness to view state and does nothing against a programmatic performClick. It also needs two setEnabled calls in each handler. One flag on the fragment is simpler and covers both controls the same way, so I keep to the flag.

There is one edge case. If the same fragment instance ever builds its view again, the new view has not been answered, and its taps should work. So onCreateView resets choiceMade to false after the description text is set, before the listeners are set. In the known caller, StarsActivity creates a new sheet each time and sets presenter and cardModel before showing it, so in practice the flag always starts false. The reset only keeps a reused instance from staying locked. The public fields binding, presenter and cardModel keep their names and types. Code elsewhere that casts a fragment to this sheet and calls sheet.presenter.onItemClick directly goes around the view listeners and is not affected. Swiping the sheet away or tapping outside it never reaches these listeners, so nothing changes there.

Several comments must still be true afterwards. The file header says the submit click passes the id after dismissing; it should now also say that only the first tap on close or submit counts. The comment above the listeners should say the first tap wins. The new field gets a short comment explaining why it exists, since dismiss() alone looks as if it should be enough.

A test should show the sheet with a stub presenter, perform two clicks on the submit view in a row, and check that onItemClick was called once, with the card's id. A second case performs a click on the close image and then on submit, and checks that onItemClick was never called. A third case checks that a single submit still reports the id, so the ordinary path is not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation bottom sheet for converting one card, built from cardModel, and reports the
  * choice through presenter. The caller must set both fields before the view is created.
- * onCreateView reads cardModel to fill the description, and the submit click passes the card's id
- * to presenter after dismissing. onCreate picks the sheet style, and onActivityCreated sets the
+ * onCreateView reads cardModel to fill the description, and the first tap on close or submit
+ * settles the sheet: submit passes the card's id to presenter once after dismissing, and any later
+ * tap is ignored. onCreate picks the sheet style, and onActivityCreated sets the
  * window animation after the dialog exists.
  */
 package app.ui;
@@ -36,6 +37,12 @@
     public PairRowBinding binding;
     public ItemClickListener presenter;
     public CardModel cardModel;
+
+    /**
+     * Set by the first tap on close or submit. dismiss() only starts the sheet's exit, so the
+     * views stay tappable for a moment; later taps must not report the conversion again.
+     */
+    private boolean choiceMade;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,15 +96,12 @@
                                 cardModel.getAmount(),
                                 cardModel.getPrice()
                         ));
+                    // A freshly built view has not been answered yet.
+                    choiceMade = false;
                     // The close image only dismisses; the submit text also hands the card's id
-                    // to presenter.
-                    binding.imageView.setOnClickListener(v -> dismiss());
-                    binding.rightText.setOnClickListener(v -> {
-                        dismiss();
-                        // The id is read from cardModel at click time. Because dismiss runs first,
-                        // presenter is called while the sheet is already closing.
-                        presenter.onItemClick(cardModel.getId());
-                    });
+                    // to presenter. Whichever is tapped first wins and later taps do nothing.
+                    binding.imageView.setOnClickListener(v -> close());
+                    binding.rightText.setOnClickListener(v -> submit());
                     // container is the inflated LinearLayoutCompat root, which becomes the sheet's
                     // content.
                     return binding.container;
@@ -107,4 +111,27 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Dismisses the sheet unless a choice was already made.
+     */
+    private void close() {
+        if (choiceMade)
+            return;
+        choiceMade = true;
+        dismiss();
+    }
+
+    /**
+     * Dismisses the sheet and reports the card's id to presenter, at most once per shown view.
+     */
+    private void submit() {
+        if (choiceMade)
+            return;
+        choiceMade = true;
+        dismiss();
+        // The id is read from cardModel at click time. Because dismiss runs first, presenter is
+        // called while the sheet is already closing.
+        presenter.onItemClick(cardModel.getId());
+    }
 }
